The TRIM_LUC_ARB rule always exempts only FORM_TRIBUT "1" (and a null value) from reporting invalid characters. A layout that needs other forms exempted would have to copy the rule. The exempt forms should be configurable, keeping "1" as the default.

Today the rule computes `permitidoVazio` as "FORM_TRIBUT is null or equals "1"". That flag only decides whether a failing TRIM_LUC_ARB is reported. The character check in `validaValoresValidos` runs either way. The literal "1" is the only thing tying this rule to one particular taxation form. Any other set of exempt forms needs a copy of the whole validator that differs in one string.

I want the exempt forms held in a set on the instance. The existing no-argument constructor fills it with just "1", so current behaviour is kept. A varargs constructor takes any other list. Validators like this are probably created reflectively through the no-argument constructor, so that constructor must stay and keep today's meaning. A call with no arguments still resolves to it, not to the varargs form.

I am not making the null check configurable. A null FORM_TRIBUT stays exempt in every case, and the `||` short-circuit means the set never sees a null. I am also not changing the comment's point that the null test uses `getValor()` directly. An empty-string FORM_TRIBUT is still not null, so it is reported unless "" is passed as an exempt value. The file header states "neither null nor "1"", which would become wrong for configured instances, so it has to describe the default instead. The inline comment above `permitidoVazio` needs the same update. Passing a null array to the varargs constructor fails fast in `Arrays.asList`, which is acceptable for a configuration mistake. Passing an empty array leaves only null exempt.

Take FORM_TRIBUT "3" with allowed ids {"0","1"} and TRIM_LUC_ARB "01X0". Today one MSG_ERRO_VALOR_VALIDO_CAMPO is reported. With the default constructor it is still reported. An instance built with "1" and "3" returns an empty list. With FORM_TRIBUT "1" every instance built by default stays silent. A test should pin down three things: the default instance matches the old results for "1", "2" and null; a configured instance suppresses its listed forms; and that instance still reports forms it does not list.

@@ -1,7 +1,8 @@
 /*
  * Checks TRIM_LUC_ARB character by character against the allowed values in the field's edit
  * metadata, as the FORM_TRIB_TRI rule does. Unlike that rule, a failing value is reported only
- * when FORM_TRIBUT is neither null nor "1". An empty TRIM_LUC_ARB, or metadata with no allowed
+ * when FORM_TRIBUT is neither null nor one of the exempt values (by default only "1"). An empty
+ * TRIM_LUC_ARB, or metadata with no allowed
  * values, never produces an error. At most one MSG_ERRO_VALOR_VALIDO_CAMPO inconsistency is
  * returned, carrying the field id and the value read.
  */
@@ -17,10 +18,25 @@
 import br.gov.serpro.vepxml.validador.validadores.registro.ValidadorAbstrato;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public class ValidadorValoresValidosCampoTrimLucArb extends ValidadorAbstrato implements IValidadorEstruturaDoRegistro, IValidadorAoLerRegistro {
+
+	// Valores de FORM_TRIBUT para os quais o conteúdo do campo não é validado
+	private static final String[] FORMAS_TRIBUTACAO_SEM_VALIDACAO_PADRAO = { "1" };
+
+	private final Set<String> formasTributacaoSemValidacao;
+
+	public ValidadorValoresValidosCampoTrimLucArb() {
+		this(FORMAS_TRIBUTACAO_SEM_VALIDACAO_PADRAO);
+	}
+
+	public ValidadorValoresValidosCampoTrimLucArb(String... formasTributacaoSemValidacao) {
+		this.formasTributacaoSemValidacao = new HashSet<String>(Arrays.asList(formasTributacaoSemValidacao));
+	}
 
 	public List<Inconsistencia> validarRegistro(Registro registro) {
 
@@ -31,8 +47,8 @@
 		// getValor() directly rather than Campo.verificaVazio.
 		Campo formaTributacao = registro.getCampo("FORM_TRIBUT");
 
-		// Com forma de tributação vazia ou 1 o conteúdo do campo não é validado
-		boolean permitidoVazio = formaTributacao.getValor() == null || "1".equals(formaTributacao.getValor());
+		// Com forma de tributação vazia ou uma das formas configuradas (por padrão 1) o conteúdo do campo não é validado
+		boolean permitidoVazio = formaTributacao.getValor() == null || formasTributacaoSemValidacao.contains(formaTributacao.getValor());
 
 		Set<RegistroOutro> registroOutros = trimLucArb.getMetadadosCampo().getMetadadosEdicao().getOutros();
 
